NoPaddingTextView ignores much of what a layout asks of it. With tvuRmoveFontPadding on, it always measures to the bare glyph bounds, so a fixed or match_parent size, the parent's upper limit and the view's own padding are all lost. In both modes the text is painted at the top-left corner, whatever the padding or gravity.

The view should respect exact sizes, upper limits and padding when it measures in that mode. In both modes it should place the text inside its padding according to gravity, unaffected by scroll offset. Unpadded, unscrolled text with top-left gravity must stay where it is, and text that does not fit should still show its beginning.

The view has two jobs, sizing and drawing, and both drop information the layout gives them. In onMeasure, the superclass measures first, and then, if mRemoveFontPadding is set, the result is overwritten with the width and height of mBounds. The two measure specs go to the superclass call and are never looked at again. A parent that hands down an exact width gets a view of a different width, and one that sets an upper limit can get a view that exceeds it.

Drawing has a related fault that does not depend on the flag. drawText shifts the glyph bounds so that their top-left corner lands on 0,0, and passes that position to the canvas. Padding and gravity play no part, and the comment in onDraw says as much. With the flag off, the superclass still measures, so padding makes the view larger while the text stays in the corner. That cannot be what someone who sets padding or centres a label expects.

Take bounds of left 2, top -30, right 100 and bottom 8, with 10 of padding on each side, an exact width of 200, a height limit of 300 and centre gravity. Today the flagged view measures 98 by 38 and draws at x = -2, y = 30. With the new code the wanted size is 118 by 58. The exact width wins, so the view is 200 wide and 58 high. The content area runs from 10 to 190 across, the 98-wide glyph box starts at 51, and the text is drawn at x = 49, y = 40.

The plain case has to come out unchanged. For the same bounds with no padding, no scroll, a limit of 300 in both directions and top-left gravity, the new size is again 98 by 38 and the glyph box sits at 0,0. The draw position is the box's corner minus the corner of the bounds, which gives -2 and 30 as before. The old arithmetic reaches the same baseline by a longer route, since the glyph height minus the bottom is just the negated top.

For sizing I use resolveSize, which View already provides. It returns the exact size when the spec is exact, the smaller of the two when there is a limit, and the wanted size when there is none. The alternative is to branch on the spec modes by hand, which would only repeat that logic. Padding is added before resolving, so a wrapped view grows to hold it, while an exact size already includes it. I leave minimum sizes out: the present mode does not consult them after measuring, and they are a separate question from the ones here.

For drawing, the tempting shortcut is to call the superclass's onDraw when the flag is off. That would bring back padding and gravity, but it would also restore font padding and line wrapping, so every unflagged view would look different even with no padding set. Keeping one drawing path for both modes and only correcting the position is the narrower fix. Gravity.apply does the placement, and giving it the layout direction means start and end gravity resolve properly in right-to-left layouts.

Scroll needs care. TextView can scroll itself to bring its own internal layout into view, notably for centred single-line text, where that internal layout is very wide. The canvas arrives already moved by that amount, so text drawn at a small coordinate could end up outside the view. I add the scroll offsets to the content area, which ties the text to the visible box. The consequence is that scrolling the view by hand no longer moves the text, which suits a label that draws a single run of glyphs.

Text larger than its room is the other case that could get worse. With centre gravity, a 98-wide glyph box in an 80-wide area would start at -9 and lose its first glyphs, whereas today the beginning is shown. I therefore never let the box start left of or above the content area. In this example it is held at 0, so the text is drawn at x = -2, and the overflow is cut at the far side. The same rule covers padding that leaves a negative content area.

Empty text needs no special branch. Its width is still forced to zero in calculateTextParams, but the comment there claims the view then measures zero wide, which stops being true once padding or an exact size counts. That comment, the one in onDraw and the summary at the top of the file all have to say what now happens. The two extra rectangles are fields, so that a draw pass allocates nothing new, in line with how mBounds is kept.

The portrait shopping card menu item binding holds two of these views, highlight and itemDesc. No signature changes, so that binding is unaffected as code. Its layout may look different wherever it sets padding, gravity or a fixed size that was silently dropped until now, and so may a background that supplies its own padding. That is the intended outcome, but those screens still have to be checked by eye.

Tests should pin the measured size under exact, limited and unlimited specs, with and without padding, in the flagged mode. On the drawing side, a recording canvas can check the coordinates for top-left, centre and bottom-right gravity in both modes, plus a right-to-left view with start gravity. I would also cover a non-zero scroll, a centred text that is too wide, and empty text with padding. The unpadded top-left case matters most, because it guards what existing screens already rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a TextView that can size itself to the bounds of its text glyphs, dropping font padding,
- * when tvuRmoveFontPadding is true. onMeasure then replaces the measured size with those bounds.
- * onDraw always draws the text itself with the view's paint, shifted so that the top-left of the
- * bounds sits at the origin. TextView's own text drawing is not used in either mode.
+ * when tvuRmoveFontPadding is true. onMeasure then asks for those bounds plus the view's padding,
+ * within the limits the parent sets. onDraw always draws the text itself with the view's paint,
+ * with the bounds placed inside the padding according to the gravity. TextView's own text drawing
+ * is not used in either mode.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +28,10 @@
     private Paint mPaint;
     private Rect mBounds;
     private Boolean mRemoveFontPadding;
+    // The area inside the padding, and the place of the glyph bounds within it. Both are reused
+    // between draw passes.
+    private final Rect mContentFrame = new Rect();
+    private final Rect mTextFrame = new Rect();
 
 
     public NoPaddingTextView(Context context) {
@@ -58,9 +64,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.mRemoveFontPadding) {
             this.calculateTextParams();
-            // Height is bottom minus a negative top; for example, bounds of left 2, top -30, right
-            // 100 and bottom 8 give a size of 98 by 38, and padding is ignored.
-            this.setMeasuredDimension(mBounds.right - mBounds.left, -mBounds.top + mBounds.bottom);
+            // The glyph bounds plus padding are only the wanted size; for example, bounds of left
+            // 2, top -30, right 100 and bottom 8 with 10 of padding on every side ask for 118 by
+            // 58. An exact size from the parent wins, and an upper limit caps the request.
+            int wantedWidth = this.mBounds.width() + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = this.mBounds.height() + getPaddingTop() + getPaddingBottom();
+            this.setMeasuredDimension(
+                    resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         }
     }
 
@@ -71,8 +82,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // No super call, so TextView's own text rendering, padding and gravity do not apply even
-        // when the flag is off.
+        // No super call, so TextView's own text rendering does not apply even when the flag is
+        // off. Padding and gravity are applied in placeText instead.
         this.drawText(canvas);
     }
 
@@ -81,24 +92,44 @@
         String text = getText().toString();
         int textLength = text.length();
         this.mPaint.getTextBounds(text, 0, textLength, this.mBounds);
-        // Forces zero width for empty text, so the view measures zero wide.
+        // Forces zero width for empty text, so only padding adds to the width the view asks for.
         if (textLength == 0) {
             this.mBounds.right = this.mBounds.left;
         }
         return text;
     }
 
+    /**
+     * Works out where the glyph bounds go inside the padding, following the view's gravity.
+     */
+    private void placeText() {
+        // TextView may scroll itself to bring its own layout into view, for example for centred
+        // single-line text. The canvas is already moved by that scroll, so it is added back here.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        this.mContentFrame.set(
+                scrollX + getPaddingLeft(),
+                scrollY + getPaddingTop(),
+                scrollX + getWidth() - getPaddingRight(),
+                scrollY + getHeight() - getPaddingBottom());
+        Gravity.apply(getGravity(), this.mBounds.width(), this.mBounds.height(),
+                this.mContentFrame, this.mTextFrame, getLayoutDirection());
+        // Text larger than the room it has keeps its top-left part on show for any gravity.
+        this.mTextFrame.offsetTo(
+                Math.max(this.mTextFrame.left, this.mContentFrame.left),
+                Math.max(this.mTextFrame.top, this.mContentFrame.top));
+    }
+
     private void drawText(Canvas canvas) {
         String text = this.calculateTextParams();
-        int left = this.mBounds.left;
-        int bottom = this.mBounds.bottom;
-        // After the offset, mBounds.bottom equals the glyph height; with top -30 and bottom 8 the
-        // baseline is 38 - 8 = 30, and the x of -2 cancels a left of 2, so the glyphs start at
-        // 0,0.
-        this.mBounds.offset(-this.mBounds.left, -this.mBounds.top);
+        this.placeText();
+        // The canvas wants the text origin, not the corner of the glyphs; with the frame at 0,0,
+        // a left of 2 and a top of -30 give an x of -2 and a baseline of 30.
+        int x = this.mTextFrame.left - this.mBounds.left;
+        int baseline = this.mTextFrame.top - this.mBounds.top;
         this.mPaint.setAntiAlias(true);
         this.mPaint.setColor(this.getCurrentTextColor());
-        canvas.drawText(text, (float) (-left), (float) (this.mBounds.bottom - bottom), this.mPaint);
+        canvas.drawText(text, (float) x, (float) baseline, this.mPaint);
     }
 
 }
